The tournaments and favourite teams screen handles failures badly in two places. When the first, stale tournament request fails, the load chain simply stops. The screen shows that error and never makes the follow-up cache request, so a user with nothing stored yet may never see tournaments at all. Separately, the favourite-teams stream has no error handling, so a failure there crashes the app instead of reaching the screen. A failed first request should fall through to the follow-up request, and only a failure that matters should be reported. A broken favourite-teams stream should show an error rather than crash.

On load, the presenter starts a STALE tournament request and subscribes to the favourite teams from FavoriteTeamDao. The tournament observer's onCompleted is the only place the chain continues: when requestType is STALE it calls loadData with CACHE, and then it shows the content. onError only checks isViewAttached and calls getView().showError(e). In RxJava, a stream that errors never calls onCompleted. So a failing STALE request goes straight to showError, and the CACHE request is never made.

That matters because of what the two request types most likely mean. The interceptor probably treats STALE as "answer from whatever is stored, however old" and CACHE as a normal request that may go to the network. If so, STALE fails most often when there is no stored copy at all, for example on first launch or after the cache was cleared. That is exactly the case where the CACHE request is needed. Today that user gets an error screen and no tournaments until they pull to refresh. The failure also needs no network problem to happen.

The second gap is in onLoad. favoriteTeamDao.getFavoriteTeams() is subscribed with a single lambda for the emitted lists and nothing for errors. In RxJava 1, which this file uses through rx.Observer, subscribing with only an onNext action means an error is rethrown as OnErrorNotImplementedException. That takes the app down. The tournament path is careful to route its errors to the view, but the DAO path has no route at all.

For the tournament side, I want onError to treat a STALE failure the way onCompleted treats a STALE success: move on to CACHE. The STALE error itself should not be shown. If CACHE then succeeds, showing an error first would flash a misleading state. If CACHE fails too, its error is the meaningful one, because it is the request that actually tried to fetch. So for STALE, onError continues the chain and returns without telling the view. For CACHE and REFRESH, it reports the error as before.

To avoid writing the "STALE is followed by CACHE" rule twice, I am moving it into a small private helper that onCompleted and onError both call. It takes the finished request type and starts CACHE only when that type is STALE. onCompleted keeps its existing comment and order: it continues the chain first, then shows the content. A failed STALE goes through the same helper, so the two paths cannot drift apart.

I am also adding a second private helper that checks isViewAttached and passes the throwable to getView().showError. The tournament observer's non-STALE branch uses it, and so does the new error callback on the favourite-teams subscription. That gives the DAO stream the same behaviour the tournament stream already has: an error reaches the view if one is attached and is dropped otherwise. The subscription becomes subscribe(onNext, onError), which is the standard two-action overload. The onNext lambda stays exactly as it is.

I considered a different fix that the code seems to invite: keep onError as it is and add the CACHE call inside its isViewAttached block. That would tie the chain to view attachment. onCompleted deliberately continues the chain whether or not a view is attached, and only guards the showContent call. The failure path should match that, so the chain continues outside any attachment check.

I also considered leaving the STALE error visible and starting CACHE anyway. The comment in onError says the view ignores an error if it already holds tournaments. On a first load it holds none, so the error screen would show while CACHE is in flight, and the later data or content calls would have to undo it. Staying silent on STALE and letting CACHE decide the outcome is simpler and honest about which request matters.

For the favourite-teams error, I route it to the same showError the tournaments use. The view already knows how to react to a Throwable there. According to its documented behaviour, it will ignore the error if tournaments are already on screen, which is acceptable for a secondary list. The alternative of swallowing the error silently would hide a real fault. Inventing an empty favourite list would misrepresent the user's data.

Here is an example. Say STALE errors with e1 and CACHE emits [t1, t2] and completes. Under the present lines, the view receives showError(e1), nothing else happens, and the screen stays on the error. Under the new lines, the STALE error goes to the helper, CACHE starts, and the view receives addData([t1, t2]) and then showContent once. showError is never called.

A second example: both requests fail, STALE with e1 and CACHE with e2. Under the present lines, the view gets showError(e1) and CACHE is never made. Under the new lines, the view gets showError(e2) only. In both versions the user sees one error, but now it comes from the request that actually tried.

There are some edge cases. If STALE emits a list and then errors, the view has already received addData for it, and the fallback CACHE may add data again. That matches the existing success path, where the onCompleted comment already notes that both STALE and CACHE may add data. A REFRESH failure is unchanged: it reaches showError and the view keeps any list it holds. If the view detaches while STALE is failing, CACHE still starts, and its callbacks check attachment before touching anything, just as after a successful STALE. handleRefresh needs no change. Its comment says the callbacks check before touching the view, and that remains true because the reporting helper performs that check.

Several comments become false and must be corrected. The file header says the CACHE request is chained "when it completes". It also needs to say that a STALE failure is not reported and that favourite-team failures now reach the view. The loadData javadoc says "a failure goes to showError", which is no longer true for STALE. The onError comment about the view ignoring errors when it holds tournaments still applies to the branch that reports, so it stays next to that call.

A test should pin down the following. With getTournaments(STALE) returning an error and getTournaments(CACHE) returning a list, the view receives addData and showContent and never showError. With both failing, showError receives the CACHE error exactly once. With a successful STALE, CACHE is still requested once, as today. With getFavoriteTeams() returning an error observable, onLoad does not throw and the view receives showError with that error. With no view attached, a DAO error is dropped quietly.

@@ -2,8 +2,10 @@
  * Describes a Flow/Mortar screen that lists tournaments alongside the user's favourite teams. The
  * screen is a Blueprint whose Dagger module exposes its parent and binds GetTournament to
  * GetTournamentRx. Once its view is attached, the presenter issues a STALE tournament request,
- * chains a CACHE request when it completes, and streams favourite teams from FavoriteTeamDao into
- * the view. It also strips the action bar's menu action on load and whenever the view becomes
+ * chains a CACHE request when it completes or fails, and streams favourite teams from
+ * FavoriteTeamDao into the view. A failed STALE request is not reported; only a failure of the
+ * request that follows it reaches the view, as does a failure of the favourite teams stream.
+ * It also strips the action bar's menu action on load and whenever the view becomes
  * visible. Every callback checks that a view is still attached before touching it.
  */
 package com.talrimex.voetbalkrant.ui.team;
@@ -82,14 +84,21 @@
                                     if (isViewAttached()) {
                                         getView().setFavoriteTeams(favoriteTeams);
                                     }
+                                }, error -> {
+                                    // Without an error callback a failing stream is rethrown as
+                                    // OnErrorNotImplementedException and brings the app down;
+                                    // route it to the view like a tournament failure instead.
+                                    showErrorIfAttached(error);
                                 }));
                 removeMenuAction();
             }
         }
 
         /**
-         * Each call adds a new subscription. Every emitted list goes to the view's addData, each
-         * completion shows the content, and a failure goes to showError.
+         * Each call adds a new subscription. Every emitted list goes to the view's addData and each
+         * completion shows the content. A failed STALE request falls back to CACHE without telling
+         * the view, because a STALE request can fail simply for want of a stored copy; any other
+         * failure goes to showError.
          */
         private void loadData(final CantonaApiRequestInterceptor.RequestType requestType) {
             addToSubscription(
@@ -101,9 +110,7 @@
                                     // CACHE and REFRESH completions start nothing more. On load,
                                     // therefore, showContent runs once after STALE and again after
                                     // CACHE, and both calls may add data.
-                                    if (requestType == CantonaApiRequestInterceptor.RequestType.STALE) {
-                                        loadData(CantonaApiRequestInterceptor.RequestType.CACHE);
-                                    }
+                                    loadFollowUp(requestType);
 
                                     if (isViewAttached()) {
                                         getView().showContent();
@@ -112,12 +119,21 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (isViewAttached()) {
-                                        // The view ignores the error if it already holds
-                                        // tournaments, so a failed CACHE or REFRESH after STALE
-                                        // succeeded keeps the old list on screen.
-                                        getView().showError(e);
-                                    }
+                                    if (requestType == CantonaApiRequestInterceptor.RequestType.STALE) {
+                                        // A failed STALE request ends the stream without
+                                        // onCompleted, so the chain has to continue from here or
+                                        // CACHE would never be asked. Its error is not shown: the
+                                        // CACHE request either fills the list or reports a
+                                        // failure of its own. Like onCompleted, this continues the
+                                        // chain whether or not a view is attached.
+                                        loadFollowUp(requestType);
+                                        return;
+                                    }
+
+                                    // The view ignores the error if it already holds
+                                    // tournaments, so a failed CACHE or REFRESH after STALE
+                                    // succeeded keeps the old list on screen.
+                                    showErrorIfAttached(e);
                                 }
 
                                 @Override
@@ -128,6 +144,26 @@
                                 }
                             })
             );
+        }
+
+        /**
+         * Starts the request that follows a finished one in the load chain: CACHE after STALE,
+         * nothing after CACHE or REFRESH. Both a completed and a failed STALE request lead here.
+         */
+        private void loadFollowUp(final CantonaApiRequestInterceptor.RequestType finished) {
+            if (finished == CantonaApiRequestInterceptor.RequestType.STALE) {
+                loadData(CantonaApiRequestInterceptor.RequestType.CACHE);
+            }
+        }
+
+        /**
+         * Hands an error to the view, or drops it when no view is attached, since a failure that
+         * arrives after the view has detached has nowhere to go.
+         */
+        private void showErrorIfAttached(Throwable error) {
+            if (isViewAttached()) {
+                getView().showError(error);
+            }
         }
 
         @Override
